Subscription settings belong either to one status or to the general status, but picking a message or its keywords out of a list looks at the type alone. If a list holds both a general help reply and one for a particular status, the caller gets whichever comes first. We want to ask for the setting that applies to a given status: its own entry if there is one, otherwise the general entry, whatever the list order. Lookups by type alone must keep giving exactly what they give today.

Every entry carries a status id, and GENERAL_STATUS_ID, which is -1, marks the ones that belong to no particular status. The two static helpers ignore that. getMessageByType walks the list, compares only the type and returns the message of the first hit. getKeywordByType does the same for the keywords. The status id is stored on the object but has no say in which entry is chosen.

That is harmless as long as a list holds entries of a single status. The privacy policy lookup in SubscriptionHandler is such a case: it loads the entries for GENERAL_STATUS_ID and then asks for TYPE_PP_LINK by type. The gap opens when a list mixes general entries with entries for a status, because the answer then depends on the order of the list and not on which status the caller is dealing with.

Take a list with two entries of TYPE_HELP_REPLAY, which is 6. The first has status id -1 and message "Call the office", the second has status id 4 and message "Back at noon". Today getMessageByType(list, 6) gives "Call the office", and a caller handling status 4 has no way to say so. Swap the two entries and the same call gives "Back at noon", which is wrong for status 9.

With a status-aware lookup, asking for type 6 and status 4 gives "Back at noon" in either order. Asking for type 6 and status 9 gives "Call the office" in either order, since status 9 has nothing of its own and the general entry stands in. Asking for TYPE_PP_LINK, which is 7, on that list gives null, because no entry of that type exists at all.

The rule fits in one pass. Entries of another type are skipped. An entry of the right type with the requested status id ends the search at once. Along the way I remember the first general entry of the type, and that is the result if the loop runs out. An entry that belongs to some third status is never returned, which matters: a missing setting should come back as null and not as somebody else's text.

I considered changing the existing two-argument helpers so that they prefer general entries, but that would alter results for callers that rely on first match, and those callers have no status to offer anyway. Overloads with a status id as a third argument leave the old calls compiling and answering as before. The order type, then statusId, follows the value constructors, which helps because both are plain ints and the compiler won't notice a swap.

Another route would be to have callers sort or filter the list before the lookup. Then each call site has to know that -1 means general and get the precedence right by itself. The class already owns both the constant and the selection by type, so the precedence belongs here too. A small isGeneral method gives that comparison a name, and the lookup uses it instead of repeating the test against the constant.

There is one real choice in the fallback: whether it works per entry or per field. Suppose status 4 has its own TYPE_PP_LINK entry with a message but empty keywords, while the general entry has both. A per-field fallback would pair the status's message with the general keywords. SubscriptionHandler reads the message as the policy text and the keywords as the link, so mixing two entries could join a text to a link it was never written for. I choose the whole entry, and both overloads go through the same selection.

It follows that an own entry with a blank message hides the general one. I think that is right, because a blank text can be a deliberate way to silence a general setting for one status. It also avoids guessing what blank means: the table code writes null keywords and null messages as empty strings, so after a round trip through the database the two cases can no longer be told apart. The comments on the new lookups should say this plainly, since a reader could easily expect the other behaviour.

I also make the selection itself public as getByType, returning the entry. A caller that needs message and keywords together can then do one lookup and hold one object. For the two old helpers I pull their identical loops into a private findFirst, so that the file ends up with two selection rules written once each, not spread over four loops. The old results hold: the first entry of the type still wins, no match and an empty list still give null, a match with a null message still gives null, and a null list still throws from the for-each loop.

Some edges settle themselves. Asking with GENERAL_STATUS_ID as the status matches general entries directly, so the first one wins and no special case is needed. If a status has two entries of the same type, the first in the list wins, in line with the existing rule. A null list throws in the new lookup just as it does in the old helpers, and I see no reason for the two families to differ there.

The comment at the top of the file says that the helpers pick the first entry of a type, which will no longer cover all of them, so it has to mention the status rule. GENERAL_STATUS_ID deserves a comment too, because it now has a meaning inside this class. What remains for callers is to supply a list that really holds both kinds of entry. getSubscriptions takes a status id and probably returns only that status's rows, so a caller would likely join two results first; that still has to be checked when the first caller moves over.

A test should build the two-entry list in both orders and pin status 4 and status 9 to the answers above. It should add an entry for a third status and check that it never leaks through, check that a blank own message is returned as blank, and check that keywords and message come from the same entry. A last group should hold the two-argument helpers to first match on the mixed list, so that the shared loop can't quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription setting: a TYPE_ code, the status id it belongs to, its keywords and its
  * message text. Entries are built either from values or from a database cursor row. The static
- * helpers pick the first entry of a given type out of a list.
+ * helpers pick an entry of a given type out of a list: either simply the first one, or the one that
+ * applies to a given status, where a general entry stands in if the status has none of its own.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -21,6 +22,10 @@
 	public static final int TYPE_HELP_REPLAY = 6;
 	public static final int TYPE_PP_LINK = 7;
 	
+	/**
+	 * Status id of entries that belong to no particular status. The lookups that take a status id
+	 * fall back to these entries.
+	 */
 	public static final int GENERAL_STATUS_ID = -1;
 	
 	private int id;
@@ -101,6 +106,13 @@
 		this.statusId = statusId;
 	}
 	
+	/**
+	 * Tells whether this entry belongs to GENERAL_STATUS_ID and not to one particular status.
+	 */
+	public boolean isGeneral() {
+		return statusId == GENERAL_STATUS_ID;
+	}
+
 	@Override
 	public String toString() {
 		return "SubscriptionData id="+id+" type="+type+" statusId="+statusId+" keywords="+keywords+" message="+message;
@@ -111,12 +123,17 @@
 	 * list, no match, or a match with a null message; a null list throws NullPointerException.
 	 */
 	public static String getMessageByType(ArrayList<GeneralSubscriptionData> data, int type) {
-		for (GeneralSubscriptionData generalSubscriptionData : data) {
-			if(type==generalSubscriptionData.getType()){
-				return generalSubscriptionData.getMessage();
-			}
-		}
-		return null;
+		GeneralSubscriptionData found = findFirst(data, type);
+		return found == null ? null : found.getMessage();
+	}
+
+	/**
+	 * Returns the message of the entry that getByType picks for the status, or null if there is
+	 * none. A blank message of the status's own entry is returned as it is and hides the general one.
+	 */
+	public static String getMessageByType(ArrayList<GeneralSubscriptionData> data, int type, int statusId) {
+		GeneralSubscriptionData found = getByType(data, type, statusId);
+		return found == null ? null : found.getMessage();
 	}
 	
 	/**
@@ -124,9 +141,48 @@
 	 * null when the matching entry was built without keywords.
 	 */
 	public static String getKeywordByType(ArrayList<GeneralSubscriptionData> data, int type) {
+		GeneralSubscriptionData found = findFirst(data, type);
+		return found == null ? null : found.getKeywords();
+	}
+
+	/**
+	 * Returns the keywords of the entry that getByType picks for the status, or null if there is
+	 * none. They always come from the same entry as the message for that type and status.
+	 */
+	public static String getKeywordByType(ArrayList<GeneralSubscriptionData> data, int type, int statusId) {
+		GeneralSubscriptionData found = getByType(data, type, statusId);
+		return found == null ? null : found.getKeywords();
+	}
+
+	/**
+	 * Picks the entry of the type that applies to the status: the first one with that status id,
+	 * otherwise the first general one, wherever they sit in the list. Entries of other statuses
+	 * are never returned; without a match the result is null. The fallback works on whole entries,
+	 * so an own entry with blank fields is not filled up from the general one.
+	 */
+	public static GeneralSubscriptionData getByType(ArrayList<GeneralSubscriptionData> data, int type, int statusId) {
+		GeneralSubscriptionData general = null;
+		for (GeneralSubscriptionData generalSubscriptionData : data) {
+			if(type!=generalSubscriptionData.getType()){
+				continue;
+			}
+			if(statusId==generalSubscriptionData.getStatusId()){
+				return generalSubscriptionData;
+			}
+			if(general==null && generalSubscriptionData.isGeneral()){
+				general = generalSubscriptionData;
+			}
+		}
+		return general;
+	}
+
+	/**
+	 * Returns the first entry of the type whatever its status, or null if there is none.
+	 */
+	private static GeneralSubscriptionData findFirst(ArrayList<GeneralSubscriptionData> data, int type) {
 		for (GeneralSubscriptionData generalSubscriptionData : data) {
 			if(type==generalSubscriptionData.getType()){
-				return generalSubscriptionData.getKeywords();
+				return generalSubscriptionData;
 			}
 		}
 		return null;
